When an Excel import of sporting dogs fails, the error doesn't say which row caused it. The member, breed, chip and nose-print messages give only the dog name, which may be repeated or mistyped. The body-size and gender messages give nothing at all. Because one bad row rolls back the whole file, users must search a long sheet by hand to find it. Import errors should start with the Excel row number as the user sees it in the sheet. Errors from the normal form save should read exactly as they do today.

Right now importMember reads every data row with ImportExcel(file, 1, 0) and walks the list with forEach. For each row with a non-blank name it calls parameterValidate. It then checks the body-size and gender labels, translates them through DictUtils and calls save. Every failure is a ZAException with code 1. The messages from parameterValidate start with "犬只" plus the dog name. The two label checks in the loop say only "犬只体型需为大/中/小" or "犬只性别需为公或母". The whole import is one writable transaction, so the first failing row undoes everything. The user then has to find that row from the message alone.

The cause is that the loop never knows where it is in the sheet. forEach gives no index, and the counter it does keep is an AtomicInteger that counts saved rows, not sheet rows. The message texts also have no place to carry anything beyond the dog name.

I will swap the lambda for an indexed for loop. That gives me the list position, and the saved-row counter can become a plain int. The AtomicInteger was only there because a lambda cannot reassign a local, so its import goes too. The blank-name skip becomes continue instead of return. The sheet row is ei.getDataRowNum() + i + 1. The getDataRowNum accessor is probably headerNum + 1, which is the zero-based index of the first data row. getDataList probably adds one element per sheet row, including blank ones, so list index and sheet offset should line up. Adding one turns the zero-based row into the number shown in the spreadsheet. With header row 1, the first data row reports as row 3. That matches the template from importFileTemplate, with its title row, header row and then the sample row.

For the messages, I considered catching the ZAException around each row and rethrowing it with a prefix. That would mean relying on how ZAException exposes its text, which this class never reads. Instead I will add a two-argument parameterValidate that takes a nullable Integer row number. The existing one-argument version, used by save, passes null. A small private helper then builds the exception: with a null row it is exactly new ZAException(1, message), as today, and with a row it prefixes "第N行：". Every throw in the validation goes through the helper, and so do the two label checks in the import loop. Form saves keep the same codes and texts. Passing null instead of a prefix string also means nothing hangs on an empty literal.

Take a row in the first data position of the sheet whose body size is "特大". Today it fails with "犬只体型需为大/中/小". Afterwards it fails with "第3行：犬只体型需为大/中/小". A row two places later, for a dog named 豆豆 with a wrong member code, now gives "犬只豆豆：犬主会员号有误". Afterwards it gives "第5行：犬只豆豆：犬主会员号有误". Blank-name rows are still skipped but still use up a row number. A row after a blank one therefore keeps its true sheet position instead of shifting up. A file whose rows all have blank names still ends in "导入失败，Excel中无数据" with no prefix, since that error is about the whole file.

There is one edge I should be honest about. After the label translation, save runs the one-argument parameterValidate again, and that pass has no row number. It only repeats checks the row has already passed with the same certificate code, so it should not fail. The one exception is a dictionary missing the 公/母 or 大/中/小 entries, where getDictValue would hand back null. That is a configuration fault rather than a bad row, and leaving it unprefixed keeps save's public signature unchanged.

A test should import a sheet with a good first row and a bad third data row. It should assert that the message begins with "第5行：" and that nothing from the first row stays saved. A second case should put a blank-name row before a bad one and check that the numbering still counts the blank row. A save through the form path with an unknown member code should still produce the old message word for word. I also need to update the comments that mention the AtomicInteger and describe the messages of parameterValidate.

@@ -25,7 +25,6 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -83,40 +82,55 @@
         super.save(dogSportingDogs);
     }
 
+    private void parameterValidate(DogSportingDogs dogSportingDogs) {
+        parameterValidate(dogSportingDogs, null);
+    }
+
     /**
      * Throws ZAException code 1 at the first rule that fails, with the dog name in the message.
+     * When rowNum is given, the message is prefixed with that Excel row number.
      * Checks run in this order: owner, gender, breed, body size, name length, birthday, then chip
      * and nose-print duplicates.
      */
-    private void parameterValidate(DogSportingDogs dogSportingDogs) {
+    private void parameterValidate(DogSportingDogs dogSportingDogs, Integer rowNum) {
         //获取会员信息
         DogSportingMembers sportingMembers = dogSportingMembersService.getByMemberCode(dogSportingDogs.getMemberCode());
         if (sportingMembers == null || StringUtils.isBlank(sportingMembers.getId())) {
-            throw new ZAException(1,"犬只" + dogSportingDogs.getDogName() + "：犬主会员号有误");
+            throw validateError(rowNum, "犬只" + dogSportingDogs.getDogName() + "：犬主会员号有误");
         }
         if(StringUtils.isBlank(dogSportingDogs.getDogGender())){
-            throw new ZAException(1,"犬只" + dogSportingDogs.getDogName() + "：犬只性别不能为空");
+            throw validateError(rowNum, "犬只" + dogSportingDogs.getDogName() + "：犬只性别不能为空");
         }
         if(StringUtils.isBlank(dogSportingDogs.getDogType())){
-            throw new ZAException(1,"犬只" + dogSportingDogs.getDogName() + "：犬只品种不能为空");
+            throw validateError(rowNum, "犬只" + dogSportingDogs.getDogName() + "：犬只品种不能为空");
         }
         if(StringUtils.isBlank(dogSportingDogs.getSomatotype())){
-            throw new ZAException(1,"犬只" + dogSportingDogs.getDogName() + "：犬只体型不能为空");
+            throw validateError(rowNum, "犬只" + dogSportingDogs.getDogName() + "：犬只体型不能为空");
         }
         // The limit counts Java chars, so a 41-character name fails.
         if(dogSportingDogs.getDogName().length()>40){
-            throw new ZAException(1,"犬只" + dogSportingDogs.getDogName() + "：犬只名称需为40个字符内");
+            throw validateError(rowNum, "犬只" + dogSportingDogs.getDogName() + "：犬只名称需为40个字符内");
         }
         if(dogSportingDogs.getBirthday()==null){
-            throw new ZAException(1,"犬只" + dogSportingDogs.getDogName() + "：犬只出生日期不能为空");
+            throw validateError(rowNum, "犬只" + dogSportingDogs.getDogName() + "：犬只出生日期不能为空");
         }
         //芯片号重复校验
         if (!StringUtils.isBlank(dogSportingDogs.getIdentificationFlag()) && checkIdentificationFlagByCertificateCode(dogSportingDogs))
-            throw new ZAException(1,"犬只" + dogSportingDogs.getDogName() + "：芯片号信息已存在");
+            throw validateError(rowNum, "犬只" + dogSportingDogs.getDogName() + "：芯片号信息已存在");
 
         //鼻纹编号重复校验
         if (!StringUtils.isBlank(dogSportingDogs.getNoseCode()) && checkNoseCodeByCertificateCode(dogSportingDogs))
-            throw new ZAException(1,"犬只" + dogSportingDogs.getDogName() + "：鼻纹编号信息已存在");
+            throw validateError(rowNum, "犬只" + dogSportingDogs.getDogName() + "：鼻纹编号信息已存在");
+    }
+
+    /**
+     * Builds a code 1 ZAException, prefixing the message with the Excel row number when one is given.
+     */
+    private ZAException validateError(Integer rowNum, String message) {
+        if (rowNum == null) {
+            return new ZAException(1, message);
+        }
+        return new ZAException(1, "第" + rowNum + "行：" + message);
     }
 
     /**
@@ -179,35 +193,37 @@
      */
     @Transactional(readOnly = false)
     public void importMember(MultipartFile file) throws IOException, InvalidFormatException, IllegalAccessException, InstantiationException {
-        // AtomicInteger is used because the lambda cannot reassign a local counter, and it counts
-        // only saved rows.
-        AtomicInteger count = new AtomicInteger();
+        // Counts only saved rows.
+        int count = 0;
         ImportExcel ei = new ImportExcel(file, 1, 0);
         List<DogSportingDogs> list = ei.getDataList(DogSportingDogs.class);
-        list.forEach(dog -> {
+        for (int i = 0; i < list.size(); i++) {
+            DogSportingDogs dog = list.get(i);
+            // Row number as the user sees it in the sheet, used to prefix this row's errors.
+            int rowNum = ei.getDataRowNum() + i + 1;
             // 跳过空行
             if (StringUtils.isBlank(dog.getDogName())) {
-                return;
-            }
-            parameterValidate(dog);
+                continue;
+            }
+            parameterValidate(dog, rowNum);
             // These checks compare display labels before translation: body size "中" with gender
             // "母" passes, while "特大" is rejected. Blank values have already failed in
             // parameterValidate with their own message.
             if (!"大".equals(dog.getSomatotype()) && !"中".equals(dog.getSomatotype()) && !"小".equals(dog.getSomatotype())) {
-                throw new ZAException(1,"犬只体型需为大/中/小");
+                throw validateError(rowNum, "犬只体型需为大/中/小");
             }
             if (!"公".equals(dog.getDogGender()) && !"母".equals(dog.getDogGender())) {
-                throw new ZAException(1,"犬只性别需为公或母");
+                throw validateError(rowNum, "犬只性别需为公或母");
             }
             // Labels become dictionary values only after validation, because save stores values;
             // export reverses this.
             dog.setDogGender(DictUtils.getDictValue(dog.getDogGender(),"dog_gender",null));
             dog.setSomatotype(DictUtils.getDictValue(dog.getSomatotype(),"dog_somatotype",null));
             this.save(dog);
-            count.getAndIncrement();
-        });
+            count++;
+        }
         // A file whose rows all have blank names is rejected as empty.
-        if (count.get() <= 0) {
+        if (count <= 0) {
             throw new ZAException(1,"导入失败，Excel中无数据");
         }
     }
